A bulk-control row tells its difference listener about the first difference only. After that it stays silent until it is bound again, which rebuilds the whole list adapter. A screen that has dealt with a reported difference should be able to ask the same row to report the next one while keeping its current items. Screens that don't ask must keep getting one report per bind.

The row reports a difference once and then goes quiet. The comment on onChangeCompleted says it plainly: a false report is ignored, and a true report takes the change listener off the adapter. The only thing that puts a listener back is bind, and bind does much more than that. It constructs a new DeviceBulkPropertyAdapter from createItems(model), needs the cancel flag and the error listener again, and sets the list's adapter anew. That is a heavy price for a screen that only wants to hear about the next difference, and probably loses whatever state the current items hold.

I want a public call on the row that attaches the change listener to the adapter it already has. I name it resumeDifferenceReport, because from the caller's side that is what happens. The alternative is to stop detaching after a true report, but then every existing listener could receive repeated true calls where it gets one per bind today. The bulk scene fragment registers a lambda taking hasDifference and then binds the row; it should notice nothing, so the new behaviour has to be opt-in. Passing false reports through as well would be a different contract, and I leave that alone.

Take a bound row whose adapter calls back with true, then true again. Today the listener hears onDifferenceChanged(true) for the first and nothing for the second. If the screen resumes between the two, the listener hears both, and a third true is silent again until another resume or bind. With callbacks false, true and no resume, the result is one report both before and after the change. If the screen resumes and only false arrives, nothing is reported and the row goes on watching.

Some edges need a decision. Before the first bind with a model there is no adapter, so the call does nothing; nothing is lost, since bind starts the watching itself. Calling it while the row is still watching only replaces the listener with an equivalent one, so it cannot lead to double reports. Calling it from inside the difference callback should work too, because the row detaches first and tells its listener afterwards. That relies on setChangeListener merely storing the listener and not calling it straight away, which is probably so but still has to be checked in the adapter.

Since bind and the new call need the same attachment, I let bind go through the new method, right after the adapter is created, so there is one place that decides how changes are watched. Two comments become untrue and need mending: the file header, which promises at most one report per bind, and the one on onChangeCompleted, which names bind as the only way back. A test should pin down one report for two true callbacks without resuming, two reports with a resume in between, the same adapter on the list after resuming, and a harmless call on an unbound row.

@@ -3,7 +3,8 @@
  * model's refer model for a DeviceBulkPropertyAdapter, passes the cancel flag and error listener
  * on, and fits the list's height to its items. The first change callback that reports a difference
  * detaches itself and tells the DeviceActionDifferenceListener, so that happens at most once per
- * bind. The IconLoadListener methods refresh the adapter and request the detail again.
+ * bind or resumeDifferenceReport call. The IconLoadListener methods refresh the adapter and request
+ * the detail again.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.customview;
 
@@ -65,8 +66,23 @@
     }
 
     /**
+     * Watches the current items again after a difference has been reported, without the new adapter
+     * that bind would create. The next change callback that reports a difference is passed on to the
+     * DeviceActionDifferenceListener, once, just as after bind.
+     *
+     * Calling this while the items are still being watched does not lead to additional reports.
+     * Before the first bind with a non-null model there is nothing to watch, so the call has no
+     * effect.
+     */
+    public void resumeDifferenceReport() {
+        if (adapter != null) {
+            adapter.setChangeListener(changed -> onChangeCompleted(changed));
+        }
+    }
+
+    /**
      * A false report is ignored. A true report removes the change listener, so later changes stay
-     * unreported until bind creates a new adapter.
+     * unreported until bind creates a new adapter or resumeDifferenceReport is called.
      */
     private void onChangeCompleted(boolean different) {
         if (different) {
@@ -109,7 +125,7 @@
             detailModel = model;
             name = detailModel.getReferModel().getDisplayName(getContext());
             adapter = new DeviceBulkPropertyAdapter(getContext(), 0, createItems(model), cancelFlag, listener);
-            adapter.setChangeListener(changed -> onChangeCompleted(changed));
+            resumeDifferenceReport();
         }
         deviceNameTextView.setText(name);
         listView.setAdapter(adapter);
